Calling setLength on the reset-password field has no effect. The value is stored, but no filter ever reads it, so the field accepts as much text as the last filter setter allows. A screen that sets a length limit this way silently gets no limit at all.

The length passed to setLength should act as a real cap. It should apply to the filters installed at the time of the call, and it should stay in force when a filter setter later replaces them. Passing Integer.MAX_VALUE should remove the cap. Fields that never call setLength should behave exactly as they do now.

Each filter setter in this class builds a fresh InputFilter array, or takes the caller's, and passes it to setFilters. The class comment states the rule plainly: the last setter wins and nothing builds up. Next to the setters sits a field, length, which starts at Integer.MAX_VALUE, and a setter, setLength, that assigns it. Nothing reads that field. None of applyDefaultFilters, setEmptyFilters, setMaxFilters, setNameFilters or setSpecialCharacterFilters looks at it, and setLength itself never touches the filters. So setLength is a silent no-op. Anyone calling it on the reset-password field would expect the input to stop at that length, and it does not.

Take setLength(6) followed by setMaxFilters(11). Today the installed array is an EmojiInputFilter and a LengthFilter of 11, so the user can type 11 characters. Take setLength(6) followed by applyDefaultFilters(). Today only the emoji and trim filters are installed, and there is no limit at all. Under the intended behaviour both cases stop at 6 characters.

The cap has to hold across later setter calls. That is the only way a stored length differs from simply calling setMaxFilters, and the field already exists to remember the value between calls. So I route every setter's array through one private helper that appends a LengthFilter built from length. When length is Integer.MAX_VALUE, the helper returns the array untouched. That keeps the installed arrays, and what getFilters returns, exactly as today for every field that never calls setLength. It also gives a natural way to clear the cap by passing Integer.MAX_VALUE back. The field's existing default already means "no cap", so it needs no second flag.

The cap goes at the end of the array. Filters run in order on the previous one's output, so the cap then counts what the emoji, trim and name filters actually let through, not the raw typed text. In setEmptyFilters, the LengthFilter at maxLength still sits before TrimEmptyInputFilter, and that comment stays true. The setLength cap simply comes after both. When maxLength and length differ, the smaller limit wins, which is what two limits on one field should mean.

setLength itself also has to act right away, not only on the next setter call. It takes the current filters from getFilters(), removes the cap it installed earlier, and reinstalls the rest through the same helper. To find its own earlier cap, I keep the last LengthFilter the helper created in a field, lengthCap. LengthFilter does not override equals, so List.remove matches by identity. A LengthFilter that a setter passed in as maxLength is never mistaken for the setLength cap. When lengthCap is null, remove(null) finds nothing and changes nothing. I considered stripping every LengthFilter from the current array instead. That would wrongly drop the maxLength limits that setEmptyFilters, setMaxFilters and setNameFilters install.

setSpecialCharacterFilters passes the caller's array through the same helper. Its comment said an empty array removes every filter. With a cap set, an empty array now leaves only the cap, so I reword that comment. The applyDefaultFilters comment promised that after the call no filter limits the text, which is no longer true once setLength is in use, and the class header needs to name setLength as the one exception to "last setter wins". A null array still reaches setFilters unchanged, so the exception it raises today stays the same even when a cap is set. The helper checks for null before copying. The new code needs java.util.Arrays, ArrayList and List, so those imports come in.

There are some edge cases. setLength(0) installs a LengthFilter of 0, which blocks all further input. That is the literal meaning of a zero cap, and I leave it as is. Calling setLength twice replaces the first cap instead of stacking a second one, because lengthCap always points at the cap currently installed. If setLength is called before any setter, getFilters() probably returns an empty array or whatever the layout set up, such as a maxLength attribute. The cap is appended to that, and those filters are kept.

The callers that pass this view around, such as the binding field and the hint helper in the reset-password activity, do not touch filters in any way that changes. A test should cover the following. With no setLength call, each setter installs the same array as today. After setLength(6) and setMaxFilters(11), the last filter is a LengthFilter of 6 and typing stops at 6 characters. A later setLength(Integer.MAX_VALUE) leaves only the setter's own filters. Two setLength calls in a row leave a single cap. setSpecialCharacterFilters with an empty array leaves exactly the cap when one is set.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose input rules are set by replacing its whole filter array. Each setter installs
  * a fixed mix of emoji, trim, name and length filters, or an array the caller supplies. The last
- * setter called wins, and earlier filters do not build up.
+ * setter called wins, and earlier filters do not build up; the only exception is the cap set with
+ * setLength, which every setter keeps as the last filter until setLength is called again.
  */
 package com.elsavia.ztapp.unified.common.view.edittext;
 
@@ -15,9 +16,14 @@
 import app.compat.NameInputFilter;
 import app.compat.TrimEmptyInputFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class ResetPwCustomEditText extends EditText {
     private int length = Integer.MAX_VALUE;
+    private InputFilter.LengthFilter lengthCap;
 
     public ResetPwCustomEditText(Context context) {
         super(context);
@@ -32,14 +38,14 @@
     }
 
     /**
-     * Replaces any earlier filters, including a length cap, so after this call no filter limits
-     * how much text is entered.
+     * Replaces any earlier filters, including a length cap from another setter, so after this call
+     * only the cap from setLength, if one is set, limits how much text is entered.
      */
     public void applyDefaultFilters() {
-        setFilters(new InputFilter[]{
+        setFilters(withLengthCap(new InputFilter[]{
                 new EmojiInputFilter(),
                 new TrimEmptyInputFilter(),
-        });
+        }));
     }
 
     /**
@@ -47,36 +53,59 @@
      * before TrimEmptyInputFilter sees the text.
      */
     public void setEmptyFilters(int maxLength) {
-        setFilters(new InputFilter[]{
+        setFilters(withLengthCap(new InputFilter[]{
                 new EmojiInputFilter(),
                 new InputFilter.LengthFilter(maxLength),
                 new TrimEmptyInputFilter(),
-        });
+        }));
     }
 
+    /**
+     * Caps the text at the given length on top of whatever filters are installed now, and keeps
+     * that cap in place when any setter later replaces the filters. Integer.MAX_VALUE removes the
+     * cap.
+     */
     public void setLength(int length) {
         this.length = length;
+        List<InputFilter> current = new ArrayList<>(Arrays.asList(getFilters()));
+        current.remove(lengthCap);
+        setFilters(withLengthCap(current.toArray(new InputFilter[0])));
     }
 
     public void setMaxFilters(int maxLength) {
-        setFilters(new InputFilter[]{
+        setFilters(withLengthCap(new InputFilter[]{
                 new EmojiInputFilter(),
                 new InputFilter.LengthFilter(maxLength)
-        });
+        }));
     }
 
     public void setNameFilters(int maxLength) {
-        setFilters(new InputFilter[]{
+        setFilters(withLengthCap(new InputFilter[]{
                 new NameInputFilter(),
                 new EmojiInputFilter(),
                 new InputFilter.LengthFilter(maxLength)
-        });
+        }));
     }
 
     /**
-     * The given array is installed as it is; an empty array removes every filter.
+     * The given array is installed as it is, followed by the cap from setLength if one is set; an
+     * empty array removes every other filter.
      */
     public void setSpecialCharacterFilters(InputFilter[] filters) {
-        setFilters(filters);
+        setFilters(withLengthCap(filters));
+    }
+
+    /**
+     * Returns the filters with a fresh cap at the setLength value appended, or the filters
+     * unchanged when no cap is set. The cap runs last, on the text the other filters let through.
+     */
+    private InputFilter[] withLengthCap(InputFilter... filters) {
+        lengthCap = length < Integer.MAX_VALUE ? new InputFilter.LengthFilter(length) : null;
+        if (lengthCap == null || filters == null) {
+            return filters;
+        }
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = lengthCap;
+        return capped;
     }
 }
